The fast unlock dialog only knows the happy path: reserving, unlocking, completed. When a reservation or an unlock fails, a caller has no way to say so in the dialog, which keeps showing the last step until it is dismissed.

Callers should be able to show a failure with their own message. The animation should run back from wherever it had got to, and the caller should be told when that is done. The same dialog should then be usable for another attempt, and a callback passed to an earlier step must never fire during a later one.

The dialog offers three public steps: startCreatingReservationAnimation, startUnlockingAnimation and startOnCompletedAnimation. Each one sets a progress range on the same LottieAnimationView, sets a status text and calls playAnimation. The ranges are 0 to 0.35, 0.35 to 0.42 and 0.42 to 1, so every step moves forward and the last one ends at completion. None of them expresses that something went wrong. A caller whose unlock request fails can only leave the unlocking text standing or dismiss the dialog without explanation.

ACCarListFragment creates the dialog and calls these three steps, passing a lambda to startOnCompletedAnimation. Those calls have to compile and behave as they do now, so I keep the three signatures and put the failure in a step of its own. The fragment probably has error branches for its requests that would call the new step, but wiring them up is separate work and still has to be checked there.

The new step is startFailedAnimation, which takes a message and a callback. I take the message as a String instead of reading a string resource, because the existing texts each name one fixed state, while a failure can have several causes that only the caller knows. It also means the feature needs no new resource. The message is shown with animateEllipses = false, as the completed text already is, since trailing dots would suggest that work is still going on.

For the visual part I rewind the animation from the point it has reached back to 0. The file I can rely on is a single forward sequence, and I have no reason to think it contains a failure segment. Playing the rest of it would be wrong, because the range from 0.42 to 1 stands for completion. Simply pausing would be easier, but the dialog would then look frozen, and the next attempt would jump back to the start with no transition.

Running backwards in Lottie is a matter of negative speed: playAnimation then starts at the upper end of the range and finishes at the lower end. So the failure step reads the view's current progress, uses 0 and that value as the range, and plays it reversed. If the failure arrives at progress 0.2 while reserving, the range is 0 to 0.2. If it arrives at 0.38 while unlocking, the range is 0 to 0.38, and the rewind passes through the reservation part as well.

Reversal brings in state that the existing steps do not handle. A negative speed stays on the view, so a retry through startCreatingReservationAnimation would play 0.35 down to 0 if nothing restored the direction. Every step therefore has to establish its own direction. I don't want to assign 1f and -1f outright, because the layout may set another speed, and overwriting it would change how fast the present steps play. Comparing the sign of speed with the wanted direction and calling reverseAnimationSpeed only when they differ keeps the magnitude as it is.

The completion listener is the second piece of leftover state. startOnCompletedAnimation adds an anonymous Animator.AnimatorListener to the view and keeps no reference to it, so it can't be removed individually later. That is harmless while completion is the last thing the dialog ever plays, but it breaks as soon as a failure or a new attempt can follow. Suppose callback A is passed to startOnCompletedAnimation and startCreatingReservationAnimation is then called on the same dialog. Under the present lines, A is invoked again when the 0 to 0.35 segment ends, although nothing has completed.

To solve both problems once, I move the shared work into a private playSegment that takes the range, the direction and an optional end callback. It removes the listener of the previous segment, sets the range, corrects the direction, registers its own listener in segmentListener and starts playing. The three existing steps and the failure step all go through it. Clearing the listener only inside startFailedAnimation would be smaller, but it would leave the failure callback attached during the retry, which is the same fault in a new place. With playSegment, callback A from the example is gone before the 0 to 0.35 segment starts.

One consequence goes slightly beyond failures. If startOnCompletedAnimation is called twice on one dialog, both callbacks run at the end today, whereas afterwards only the second one does. I think that is right, because the second call restarts the segment and takes over from the first. The fragment probably calls it once per attempt, so I don't expect it to notice.

A failure before the animation has moved deserves a thought. Progress is then 0, so the range is 0 to 0 and there is nothing to rewind. Lottie should finish such a range almost immediately and still report the end, which is what the caller needs. A failure during the completed segment, say at 0.6, rewinds from 0.6, and the completion callback no longer runs, because its listener is removed first. Both follow from the same code without a special branch.

The failure step does not dismiss the dialog. The caller may want to leave the message readable for a moment, offer a retry or close the dialog, and the callback gives it the point at which to decide. Starting the next attempt directly from that callback should work, since the old listener is removed and a fresh one is registered, but it is worth trying on a device. The comment at the top of the class also says that only the completion step reports back, which stops being true, so it has to describe the failure step too.

Tests should pin down the order of events more than the visuals. A failure at about 0.2 should show the given message with no dots, end at progress 0 and invoke the failure callback once. A following startCreatingReservationAnimation should play forward to 0.35 without invoking that callback again. A failure during the completed segment should never invoke the completion callback. The plain sequence of reserving, unlocking and completed should still invoke its callback once, at the end of the 0.42 to 1 segment.

@@ -3,8 +3,11 @@
  * segments: 0–0.35 while reserving, 0.35–0.42 while unlocking and 0.42–1 on completion. Each
  * segment has its own status text. Call the start methods in that order, after the dialog is
  * shown, because onCreate sets the layout and animation file they use. The status helper and the
- * handler share one animated-dots loop, and each new status cancels the previous loop. Only the
- * completion step reports back, through a callback when the animation ends.
+ * handler share one animated-dots loop, and each new status cancels the previous loop.
+ *
+ * A failure can be shown at any point: the animation then rewinds to 0 from where it is, and a new
+ * attempt can begin with the reserving step. The completion and failure steps report back, each
+ * through a callback when its own animation ends.
  */
 package com.sytarex.a2go.views.customViews
 
@@ -21,6 +24,9 @@
 
     private var handler: Handler? = null
 
+    // Listener of the segment played last, kept so that the next segment can remove it.
+    private var segmentListener: Animator.AnimatorListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_fast_unlock)
@@ -33,29 +39,60 @@
     }
 
     fun startCreatingReservationAnimation() {
-        findViewById<LottieAnimationView>(R.id.lottieAnimationView).setMinAndMaxProgress(0f, 0.35f)
         updateStatusText(context.getString(R.string.dialog_fast_unlock_reserving))
-        findViewById<LottieAnimationView>(R.id.lottieAnimationView).playAnimation()
+        playSegment(0f, 0.35f)
     }
 
     fun startUnlockingAnimation() {
-        findViewById<LottieAnimationView>(R.id.lottieAnimationView).setMinAndMaxProgress(0.35f, 0.42f)
         updateStatusText(context.getString(R.string.dialog_fast_unlock_unlocking))
-        findViewById<LottieAnimationView>(R.id.lottieAnimationView).playAnimation()
+        playSegment(0.35f, 0.42f)
     }
 
     fun startOnCompletedAnimation(onCompletedListener: () -> Unit) {
-        findViewById<LottieAnimationView>(R.id.lottieAnimationView).setMinAndMaxProgress(0.42f, 1f)
         // Dots are off here, so the completed status shows with an empty dots field.
         updateStatusText(context.getString(R.string.dialog_fast_unlock_completed), animateEllipses = false)
-        findViewById<LottieAnimationView>(R.id.lottieAnimationView).addAnimatorListener(object : Animator.AnimatorListener {
+        playSegment(0.42f, 1f, onEnd = onCompletedListener)
+    }
+
+    /**
+     * Shows [message] and rewinds the animation from the progress reached so far. The dialog stays
+     * up afterwards, so [onFailedListener] can dismiss it or start a new attempt.
+     */
+    fun startFailedAnimation(message: String, onFailedListener: () -> Unit) {
+        // Dots are off here too, because nothing is in progress any more.
+        updateStatusText(message, animateEllipses = false)
+        val reachedProgress = findViewById<LottieAnimationView>(R.id.lottieAnimationView).progress
+        playSegment(0f, reachedProgress, reversed = true, onEnd = onFailedListener)
+    }
+
+    /**
+     * Plays the given progress range, backwards if [reversed], and calls [onEnd] when it is over.
+     */
+    private fun playSegment(
+        minProgress: Float,
+        maxProgress: Float,
+        reversed: Boolean = false,
+        onEnd: (() -> Unit)? = null
+    ) {
+        val animationView = findViewById<LottieAnimationView>(R.id.lottieAnimationView)
+
+        // A callback belongs to its own segment only, so the previous listener has to go first.
+        segmentListener?.let { animationView.removeAnimatorListener(it) }
+
+        animationView.setMinAndMaxProgress(minProgress, maxProgress)
+
+        // Flips the direction only, so a speed set in the layout keeps its magnitude.
+        if ((animationView.speed < 0f) != reversed) {
+            animationView.reverseAnimationSpeed()
+        }
+
+        val listener = object : Animator.AnimatorListener {
             override fun onAnimationRepeat(p0: Animator) {
             }
 
-            // Fires once the 0.42–1 segment finishes playing, which is the caller's cue to move
-            // on.
+            // Fires once this segment finishes playing, which is the caller's cue to move on.
             override fun onAnimationEnd(p0: Animator) {
-                onCompletedListener.invoke()
+                onEnd?.invoke()
             }
 
             override fun onAnimationCancel(p0: Animator) {
@@ -64,8 +101,10 @@
             override fun onAnimationStart(p0: Animator) {
             }
 
-        })
-        findViewById<LottieAnimationView>(R.id.lottieAnimationView).playAnimation()
+        }
+        segmentListener = listener
+        animationView.addAnimatorListener(listener)
+        animationView.playAnimation()
     }
 
     private fun updateStatusText(text: String, animateEllipses: Boolean = true) {
